Room rows in the search results print the singer count and the online count as full integers, however large they are. A busy room shows something like 1250000, which is hard to read at a glance and takes up a lot of space in the row. Counts of ten thousand or more should appear in short form with a K or M suffix and at most one decimal, such as 12.3K or 1.2M, and must never overstate the real number. Smaller counts should look as they do now. Screen readers should still get the exact number for both counts.

Today `bindData` fills `tvOrder` with `"${room.singerPeopleCount}"` and `tvCount` with `"${room.onlinePeopleCount}"`. A string template on an integer gives every digit and no separators, and the comment above the two assignments says as much. That is fine for 37 singers. For an online count of 1250000, the reader has to count digits to tell it from 125000, and the text grows with the number.

What a search row needs is the order of magnitude, so I want a short form for large values. I set the threshold at 10000 rather than 1000. A four-digit number is still quick to read, and 1234 tells the user more than 1.2K does while taking no more characters. Everything below 10000, including zero, therefore goes through `toString()` and looks the same as now. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M.

Rounding needs care. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is both ugly and larger than the real count. Cutting off after one decimal avoids both problems, because the result can never reach the next unit and never claims more people than there are. I do this in `Long` arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and then `/ 10` and `% 10` split that into the whole part and the single decimal. Going through a `Double` with a round-down mode could lose a tenth on values that have no exact binary representation, so integers are the safer choice here.

Some values make this concrete. A singer count of 12345 is shown as 12345 now. With the new code the unit is 1000, the tenths are 123, and the row shows 12.3K. An online count of 1250000 is shown in full now and becomes 1.2M, since there are 12 tenths of a million in it. A count of 10049 yields 100 tenths, so the decimal is zero and is dropped, which gives 10K rather than 10.0K. A count of 9999 stays 9999.

Shortening the text loses information, and a screen reader would also have to pronounce the suffix. I therefore set `contentDescription` on both views to the exact number. I set it on every bind, including for small counts where it matches the text, because these holders are recycled. If it were set only for abbreviated values, a row reused for a small room could keep announcing the previous room's count. If the layout already gives these two views a description of its own, this would replace it, so that is worth checking.

Both counts need the same two assignments, so I put them in one private function, `bindCount`, instead of repeating them. Its parameter is a `Number`, which accepts either an `Int` or a `Long` property and converts it once with `toLong()`. The existing comment calls both values raw integers, so I expect them to be non-null, though their declarations in the room model are still to be checked.

The project has `NumberFormatUtils`, and a count formatter might seem to belong there. I keep the rule next to the row that uses it, because the threshold and the cut-off are choices made for this row, and no other screen should change its numbers as a side effect. I also leave the room index alone. The keyword is highlighted inside its digits, so an abbreviated index would break the match, and I say so in the new comment. The decimal point and the Latin digits are fixed rather than localised, which matches the plain digits the template prints now and the Latin suffixes beside them.

The formatting itself goes into the companion object as an `internal` function taking a `Long`, so a plain unit test in the same module can call it without inflating a view. Such a test should pin the edges: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1250000 as 1.2M. A separate view test could bind a large room and then a small one to the same holder, and check that both the text and the `contentDescription` follow the second room.

Nothing changes for code that uses the holder. `SearchBaseRoomComponent` bounds its view holder type by `SearchRoomViewHolder`, and the class name, its constructor and the signature of `bindData` all stay as they are. There is no billion step: a count of 1000000000 would show as 1000M, which is still correct, and a room count is unlikely to get near it. The old comment about raw integers would become false, so it is replaced, and the class gets a short description of the rule.

@@ -20,6 +20,12 @@
 import com.bumptech.glide.request.target.SimpleTarget as ResourceTarget
 import com.bumptech.glide.request.transition.Transition as ResourceTransition
 
+/**
+ * Row for one room in the search results.
+ *
+ * The singer and online counts are abbreviated once they reach [COMPACT_COUNT_MIN], so that they
+ * stay short. The exact numbers remain available to accessibility services.
+ */
 class SearchRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val ivCover: ImageView by bindView(R.id.Ac)
@@ -27,6 +33,8 @@
     private val ivRoomLevel: ImageView by bindView(R.id.fd)
     private val tvTitle: TextView by bindView(R.id.vM)
     private val tvIndex: TextView by bindView(R.id.hH)
+
+    // Singer count and online count, both filled through bindCount
     private val tvOrder: TextView by bindView(R.id.iJ)
     private val tvCount: TextView by bindView(R.id.hF)
 
@@ -37,6 +45,13 @@
         it.isValidContext()
     }?.let { Glide.with(it) }?.load(com.lorrenia.quasato.shared.resource.R.drawable.x)
         ?.transform(RoundedCorners(DensityUtils.dpToPx(4f)))
+
+    private fun bindCount(view: TextView, count: Number) {
+        val exactCount = count.toLong()
+        view.text = formatCount(exactCount)
+        // Set on every bind, even when the text is already exact, because holders are recycled.
+        view.contentDescription = exactCount.toString()
+    }
 
     fun bindData(model: SearchBaseRoomModel, mKeyword: String?) {
         val room = model.value
@@ -65,9 +80,10 @@
             com.lorrenia.quasato.shared.view.R.color.b,
             false
         )
-        // Both counts are shown as raw integers, with no number formatting.
-        tvOrder.text = "${room.singerPeopleCount}"
-        tvCount.text = "${room.onlinePeopleCount}"
+        // Large counts are abbreviated. The index above stays in full, because the keyword is
+        // highlighted in its digits.
+        bindCount(tvOrder, room.singerPeopleCount)
+        bindCount(tvCount, room.onlinePeopleCount)
         // A level of zero or below keeps the icon hidden. A positive level shows it only once the
         // image is ready, set as the background rather than the image content.
         if (room.level > 0) {
@@ -85,4 +101,30 @@
             ivRoomLevel.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below this are short enough to be shown in full
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        /**
+         * Formats [count] for display, for example 9999, 12.3K or 1.2M.
+         *
+         * The value is cut off after one decimal instead of being rounded, so the text never
+         * overstates the count and 999999 gives 999.9K, not 1000K.
+         */
+        internal fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= COMPACT_COUNT_MIN -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
